The intent handling for location-service messages mixes two jobs in one long switch: turning intent extras into events, and posting them on the EventBus. Because the decoding only exists inline, the exact extras, defaults and fixed values each event receives cannot be checked without running the service and listening on the bus. The same decoding is also repeated in the broadcast-receiver variant. The conversion from intent to event should be reachable on its own, with the same defaults and event contents as today, while the service keeps posting exactly what it posts now.

Today onHandleIntent reads the integer extra msg and switches on it. Four of the six cases decode several extras and post an event built from them: MSG_LOCATION_SAMPLE, MSG_DATA_FILE_READY, MSG_UPLOAD_FILE_PREPARED and MSG_LOCATION_LOGGING_STATE. The other two, MSG_TRTOOL_START and MSG_TRTOOL_SET_PAUSED_TIME, read one extra each and call the TrToolLoader provider. The event-building code and the EventBus.getDefault().post calls are interleaved in the same case bodies, and most of the file's subtle rules sit there as well.

Those rules are easy to break. The sample case always names the provider "gps" and leaves speed and accuracy off the Location. The file-ready case always passes true as the first argument. The logging-state case defaults maxSpeed and altitude to -1, unlike the sample case, which defaults them to 0, and it attaches a new empty TrToolStatCollection. None of this can be checked directly, because the only way to see the result is to run the service and subscribe to the default bus. The header comment also says the decoding matches LocationServiceReceiver, which means the same logic exists in two places with nothing shared.

I want to move the decoding for the four event cases into package-visible static methods that take the Intent and return the finished event without posting it. The switch then becomes a list of one-line posts: post(readLocationSample(intent)), post(readDataFileReady(intent)), post(readUploadFilePrepared(intent)) and post(readLoggingState(intent)). A test in the same package can build an Intent, call the read method and inspect the returned event. The broadcast receiver, which probably lives in this package too, could later call the same methods instead of keeping its own copy. Changing that receiver is outside this step.

I make the methods static because they need no state from the service. They only read extras and build objects. They stay package-private so nothing outside the package gains a new dependency. I leave the two TrTool cases inline. Each reads one value and makes one provider call that needs the service as its context, so there is no event to return and moving them would only spread a two-line case across the file.

I also considered an interface per message type, or a map from type to decoder. The switch already keys on the LocationService constants, and six cases do not need a registry. A map would also hide the order and the do-nothing path for unknown types that the switch shows plainly today.

The extras keys and defaults have to carry over unchanged: "lon", "lat", "maxSpeed", "accuracy", "altitude", "startTime" and "isChanged" for the sample; "gpsFile" and "accFile" for the file-ready event; "success" and "uploadFile" for the upload event; and "startTime", "isLoggingGPS", "isLoggingAcc", "isPaused", "maxSpeed", "altitude" and "noGPSWarn" for the logging state. LocationService builds its intents against these names, so renaming any of them would silently give defaults. The -1 defaults in the logging-state case and the 0 defaults in the sample case stay exactly as they are.

The comments that explain those rules move with the code into the read methods. That is where a reader will now look for them, and leaving them in the switch would describe lines that no longer exist there. The header comment currently says each case reads its own extras and builds the matching event. That stays true in effect, but it should also say that the event cases delegate to static read methods returning the event unposted, so I rewrap that paragraph.

Behaviour for callers does not change. LocationService still creates an Intent aimed at this service and sets msg and the extras. The service still posts one event per recognised event message, with the same fields, in the same order of reads. A null intent is still ignored, a missing msg still reads as 0, and unknown types still fall through the switch without doing anything. No new imports are needed, because Location, the four event classes and TrToolStatCollection are already imported and now simply get used from the helpers.

Take an intent with msg set to MSG_LOCATION_SAMPLE, lon 8.5, lat 47.3 and nothing else. Today the case builds a Location named "gps" with longitude 8.5, latitude 47.3 and altitude 0. It posts a LocationSampleEvent with startTime 0, maxSpeed 0, accuracy 0, altitude 0 and isChanged false. After the change, readLocationSample builds exactly that event and the case posts it, so a subscriber sees the same values. The difference is that a test can now call readLocationSample directly and assert on them.

Second example: msg set to MSG_LOCATION_LOGGING_STATE with only isLoggingGPS true. Today the case posts a LocationLoggingStateEvent with startedTime 0, isLoggingGps true, isLoggingAcc false, isPaused false, maxSpeed -1, altitude -1, an empty TrToolStatCollection and noGPSWarn false. readLoggingState returns the same event. The -1 is the value most worth pinning in a test, because an accidental 0 would be indistinguishable from a real reading.

There are edge cases for tests. MSG_DATA_FILE_READY with neither file extra should give a success flag of true and two null names, since getStringExtra returns null for missing keys. MSG_UPLOAD_FILE_PREPARED without "success" should report false. The sample event's Location should have provider "gps" and, since nothing sets them, no speed or accuracy of its own. Because Location and Intent are Android classes, these tests probably need an instrumented or Robolectric environment rather than plain JVM stubs. That still has to be checked against how the project runs its tests.

What I deliberately leave alone: the always-true success flag on file-ready, the empty statistics collection and the missing speed on the Location. They look like gaps, but subscribers may depend on them. Fixing them would change what events carry, which is a separate decision. Keeping the read methods a faithful extraction makes them a reliable description of today's behaviour, and any later change to those rules will then show up in one place with tests around it.

@@ -2,9 +2,12 @@
  * Receives location-service messages delivered as intents and republishes them on the default
  * EventBus, or forwards track-analysis commands to the TrToolLoader provider. The integer extra
  * msg selects the case. Each case reads its own extras with fixed defaults and builds the matching
- * event or call, while unknown types do nothing. onCreate initializes the app configuration and
- * starts the wear message listener service before any intent is handled. The decoding matches
- * LocationServiceReceiver, but here it runs as an intent service instead of a broadcast receiver.
+ * event or call, while unknown types do nothing. The four event-posting cases decode their extras
+ * in package-visible static read methods that return the event without posting it, so the
+ * intent-to-event conversion can be checked and reused without running the service. onCreate
+ * initializes the app configuration and starts the wear message listener service before any
+ * intent is handled. The decoding matches LocationServiceReceiver, but here it runs as an intent
+ * service instead of a broadcast receiver.
  */
 package com.dorrevex.android.common.service;
 
@@ -61,52 +64,19 @@
 
         switch (type) {
             case LocationService.MSG_LOCATION_SAMPLE: // new geo sample
-                double lon = intent.getDoubleExtra("lon", 0);
-                double lat = intent.getDoubleExtra("lat", 0);
-                double maxSpeed = intent.getDoubleExtra("maxSpeed", 0);
-                double accuracy = intent.getDoubleExtra("accuracy", 0);
-                double altitude = intent.getDoubleExtra("altitude", 0);
-                long startTime = intent.getLongExtra("startTime", 0);
-                boolean isChanged = intent.getBooleanExtra("isChanged", false);
-
-                // The provider name is always "gps". Speed and accuracy are not set on the
-                // Location; they travel as separate event fields.
-                Location location = new Location("gps");
-
-                location.setLongitude(lon);
-                location.setLatitude(lat);
-                location.setAltitude(altitude);
-                EventBus.getDefault().post(new LocationSampleEvent(location, startTime, maxSpeed, accuracy, altitude, isChanged));
+                EventBus.getDefault().post(readLocationSample(intent));
                 break;
 
             case LocationService.MSG_DATA_FILE_READY: // file recording complete
-                String gpsFileName = intent.getStringExtra("gpsFile");
-                String accFileName = intent.getStringExtra("accFile");
-                // The first argument is always true, so this path never reports a failed
-                // recording.
-                EventBus.getDefault().post(new LocationDataFileReadyEvent(true, gpsFileName, accFileName));
+                EventBus.getDefault().post(readDataFileReady(intent));
                 break;
 
             case LocationService.MSG_UPLOAD_FILE_PREPARED: // file preparation complete
-                boolean ret = intent.getBooleanExtra("success", false);
-                String uploadDataFile = intent.getStringExtra("uploadFile");
-                EventBus.getDefault().post(new UploadFilePreparedEvent(ret, uploadDataFile));
+                EventBus.getDefault().post(readUploadFilePrepared(intent));
                 break;
 
             case LocationService.MSG_LOCATION_LOGGING_STATE: // Logging State Changed
-                long startedTime = intent.getLongExtra("startTime", 0);
-                boolean isLoggingGps = intent.getBooleanExtra("isLoggingGPS", false);
-                boolean isLoggingAcc = intent.getBooleanExtra("isLoggingAcc", false);
-                boolean isPaused = intent.getBooleanExtra("isPaused", false);
-                // Unlike the sample case, missing speed and altitude default to -1 here, so an
-                // absent value reads as -1 rather than 0.
-                double localMaxSpeed = intent.getDoubleExtra("maxSpeed", -1);
-                double localAltitude = intent.getDoubleExtra("altitude", -1);
-                boolean noGPSWarn = intent.getBooleanExtra("noGPSWarn", false);
-
-                // Attaches a new empty TrToolStatCollection. No statistics are taken from the
-                // intent.
-                EventBus.getDefault().post(new LocationLoggingStateEvent(startedTime, isLoggingGps, isLoggingAcc, isPaused, localMaxSpeed, localAltitude, new TrToolStatCollection(), noGPSWarn));
+                EventBus.getDefault().post(readLoggingState(intent));
                 break;
 
             case LocationService.MSG_TRTOOL_START: // Trigger TrackTool analyzing
@@ -126,6 +96,67 @@
         }
     }
 
+    /**
+     * Decodes a MSG_LOCATION_SAMPLE intent into the event posted for it, without posting it.
+     */
+    static LocationSampleEvent readLocationSample(Intent intent) {
+        double lon = intent.getDoubleExtra("lon", 0);
+        double lat = intent.getDoubleExtra("lat", 0);
+        double maxSpeed = intent.getDoubleExtra("maxSpeed", 0);
+        double accuracy = intent.getDoubleExtra("accuracy", 0);
+        double altitude = intent.getDoubleExtra("altitude", 0);
+        long startTime = intent.getLongExtra("startTime", 0);
+        boolean isChanged = intent.getBooleanExtra("isChanged", false);
+
+        // The provider name is always "gps". Speed and accuracy are not set on the
+        // Location; they travel as separate event fields.
+        Location location = new Location("gps");
+
+        location.setLongitude(lon);
+        location.setLatitude(lat);
+        location.setAltitude(altitude);
+        return new LocationSampleEvent(location, startTime, maxSpeed, accuracy, altitude, isChanged);
+    }
+
+    /**
+     * Decodes a MSG_DATA_FILE_READY intent into the event posted for it, without posting it.
+     */
+    static LocationDataFileReadyEvent readDataFileReady(Intent intent) {
+        String gpsFileName = intent.getStringExtra("gpsFile");
+        String accFileName = intent.getStringExtra("accFile");
+        // The first argument is always true, so this path never reports a failed
+        // recording.
+        return new LocationDataFileReadyEvent(true, gpsFileName, accFileName);
+    }
+
+    /**
+     * Decodes a MSG_UPLOAD_FILE_PREPARED intent into the event posted for it, without posting it.
+     */
+    static UploadFilePreparedEvent readUploadFilePrepared(Intent intent) {
+        boolean ret = intent.getBooleanExtra("success", false);
+        String uploadDataFile = intent.getStringExtra("uploadFile");
+        return new UploadFilePreparedEvent(ret, uploadDataFile);
+    }
+
+    /**
+     * Decodes a MSG_LOCATION_LOGGING_STATE intent into the event posted for it, without posting it.
+     */
+    static LocationLoggingStateEvent readLoggingState(Intent intent) {
+        long startedTime = intent.getLongExtra("startTime", 0);
+        boolean isLoggingGps = intent.getBooleanExtra("isLoggingGPS", false);
+        boolean isLoggingAcc = intent.getBooleanExtra("isLoggingAcc", false);
+        boolean isPaused = intent.getBooleanExtra("isPaused", false);
+        // Unlike the sample case, missing speed and altitude default to -1 here, so an
+        // absent value reads as -1 rather than 0.
+        double localMaxSpeed = intent.getDoubleExtra("maxSpeed", -1);
+        double localAltitude = intent.getDoubleExtra("altitude", -1);
+        boolean noGPSWarn = intent.getBooleanExtra("noGPSWarn", false);
+
+        // Attaches a new empty TrToolStatCollection. No statistics are taken from the
+        // intent.
+        return new LocationLoggingStateEvent(startedTime, isLoggingGps, isLoggingAcc, isPaused, localMaxSpeed, localAltitude, new TrToolStatCollection(), noGPSWarn);
+    }
+
     private void logMessage(String message) {
         ExLog.log.info("LocEventRCV: " + message);
     }
